The sign requests that take a parameter map from the caller combine it with the shared base parameters, and a null on the winning side currently wipes out a real value on the other. A null entry passed to the render request discards a good base value, and a null base value discards what the caller supplied for verify, polling or withhold sign. The server then misses a value that the app actually had. A null should count as "no value" whenever the other side has one. Precedence between two real values must stay as it is, and so must the set of keys.

The four requests that accept a map all merge it with the result of getBaseParams through putAll, but they differ in which side goes last. getRenderInfo puts the base parameters first and requestParams second, so the caller wins. reqVerify, reqWithholdPollingQuery and reqWithholdSign put the base parameters into the caller's map, so the base wins. Both orders are deliberate, as the comments beside them say.

The weakness is that putAll knows nothing about nulls. The maps are typed with Any? values, so a null is a legal entry, and putAll copies it over whatever the key held before. Precedence is meant to choose between two values, but here it also lets an absent value beat a present one.

For getRenderInfo, take a caller that passes third_party_ability mapped to null. getBaseParams has just set that key to the string {"verify_sdk_version":"2.4"}. Under the present lines the second putAll replaces the string with null, and the map handed to service.render holds null for the key. With the new merge the null is skipped because the key is already there, so render receives {"verify_sdk_version":"2.4"}.

The other direction has the same fault. Suppose reqVerify is called with utc_offset set to "480" while the base map holds null for utc_offset. Today allParams ends up with null, although the caller knew the value. Afterwards it keeps "480". Whether the base lookup really yields null on some devices still has to be checked, but the map type allows it, and the base values are probably read from host app settings that need not all be filled in.

I want one rule in one place, so I add a private mergeParams that takes a target and a source. It copies an entry when its value is non-null or when the target does not contain the key yet. The source still wins between two real values, so each method keeps its own precedence simply by choosing which map is the target. If the caller sends osChannel to reqVerify, for instance, a non-null base osChannel still replaces it.

The containsKey half of the condition matters. Dropping every null would be shorter, but it would also remove keys that are in the merged map today, and how the RPC client treats a null entry compared with a missing one is something I would have to check first. With the condition as I have it, a key that only the source has is still copied with its null, and a key that is null on both sides stays null. The merged map therefore has exactly the keys putAll would have produced, and only values that would have been lost are different.

I also considered reversing the order in the three base-wins methods, so that all four requests behave like getRenderInfo. That would stop a null base value from wiping the caller's, but it would also change which of two real values reaches the server, and a caller's null would then start to erase base values there. Filtering nulls out of requestParams before the merge would cover only the render request and would drop keys as well. Neither is as narrow as a merge that understands nulls.

I treat only null as absent. An empty string remains a value and still replaces the other side, because a caller may send one on purpose and nothing in the merge can tell that apart from a missing setting. A caller that passes null to getRenderInfo in order to suppress a base parameter would notice the difference. SignFlowHandler passes its paramsMap to the three base-wins methods and ChannelSignRenderVM passes params to getRenderInfo. I do not expect either to use null that way, though the render parameters deserve a quick look.

The three base-wins methods go on modifying the caller's own map, since the comment in reqVerify documents that the caller sees the added base parameters. This has one consequence when a map is reused. If the first call adds a real base value and the base value is null on the second call, the map keeps the value from the first call instead of being reset to null. For a retry with the same map, the last known value seems more useful than none. The iteration runs over the source and writes only to the target, so it does not disturb itself as long as the two are separate maps, as they should be here.

The comments on precedence need to mention the null case, because "replaces the base value" is no longer true without exception. A test should pin down four cases for each direction: two real values, a null on the winning side against a real value, a null under a key that only the winning side has, and null on both sides. It should also confirm that getRenderInfo leaves requestParams untouched, since that method builds its own LinkedHashMap, and that reqVerify still adds base parameters to the map it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends the channel sign requests: render, withhold sign, verify, polling, cancel pre-check and
  * cancel. Each public method merges the shared values from getBaseParams with request-specific
- * values and passes the map to the matching ChannelSignNetService call. The RPC client turns that
+ * values and passes the map to the matching ChannelSignNetService call. When the caller supplies
+ * a whole map, a null on one side never replaces a value on the other. The RPC client turns that
  * map into query or form parameters, parses the body with the declared parser and Gson converter,
  * and delivers the result on the main thread. No state is kept between calls except the service
  * built once per instance.
@@ -124,13 +125,29 @@
         return map
     }
 
+    /**
+     * Copies source into target. Where both hold a value for the same key, the one from source
+     * wins, as with putAll, but a null in source never replaces a value that target already has.
+     *
+     * A key that only source has is copied even when its value is null, so the merged map always
+     * has the same keys that putAll would give.
+     */
+    private fun mergeParams(target: MutableMap<String, Any?>, source: Map<String, Any?>) {
+        for ((key, value) in source) {
+            if (value != null || !target.containsKey(key)) {
+                target[key] = value
+            }
+        }
+    }
+
     fun getRenderInfo(requestParams: Map<String, Any?>,
                       callback: RpcCallbacks.RpcCallback<ChannelSignRenderResp>) {
         // Base parameters go in first and request values after, so a caller key such as utc_offset
-        // replaces the base value; the LinkedHashMap keeps that insertion order.
+        // replaces the base value; the LinkedHashMap keeps that insertion order. A caller key
+        // that is present but null leaves the base value in place.
         val map = LinkedHashMap<String, Any?>()
         map.putAll(getBaseParams())
-        map.putAll(requestParams)
+        mergeParams(map, requestParams)
         service.render(map, callback)
     }
 
@@ -180,24 +197,27 @@
                   callback: RpcCallbacks.RpcCallback<ChannelSignResultVerifyResp>) {
         // allParams is the caller's own map, not a copy, so the caller sees the added base
         // parameters. They are put after the caller's values, so a shared key such as osChannel
-        // ends up with the base value, the opposite of getRenderInfo.
+        // ends up with the base value, the opposite of getRenderInfo. Only a null base value gives
+        // way: the caller's value for that key is then kept.
         val allParams = params
-        allParams.putAll(getBaseParams())
+        mergeParams(allParams, getBaseParams())
         service.reqVerify(allParams, callback)
     }
 
     fun reqWithholdPollingQuery(params: HashMap<String, Any?>,
                                 callback: RpcCallbacks.RpcCallback<ChannelSignResultPollResp>) {
         val allParams = params
-        // Same in-place merge as reqVerify: base keys overwrite matching caller keys.
-        allParams.putAll(getBaseParams())
+        // Same in-place merge as reqVerify: base keys overwrite matching caller keys, unless the
+        // base value is null.
+        mergeParams(allParams, getBaseParams())
         service.reqWithholdPollingQuery(allParams, callback)
     }
 
     fun reqWithholdSign(params: HashMap<String, Any?>,
                         callback: RpcCallbacks.RpcCallback<ChannelSignResultResp>) {
         val allParams = params
-        allParams.putAll(getBaseParams())
+        // Same in-place merge as reqVerify, including the treatment of null base values.
+        mergeParams(allParams, getBaseParams())
         service.reqWithholdSign(allParams, callback)
     }
 
